When an update is available, the update dialog prints the whole changelog between the title and the buttons, whatever its length. A release with a few dozen entries therefore makes a very tall body and pushes the buttons far down.

Let whoever builds the dialog content optionally limit how many non-blank changelog lines are shown. When lines are left out, the text should end by saying how many. A changelog within the limit should appear exactly as received, and a blank one should still give the current default text. Code that sets no limit must see no difference.

The dialog body is a column: a title, the detail content for the current UpdateState, a spacer, then the buttons. In the Available branch the detail content is the changelog from UpdateState.Available, passed straight to Z.D5_2.b. The only decision made there is the isBlank check, which swaps in "修复已知问题，提升使用体验". Nothing looks at how long the text is, so the buttons move down with every line of the release notes.

That matters most for the people the dialog is meant for. Someone several versions behind may get a changelog with dozens of lines, and the choice they have to make sits underneath all of it. The class offers no way to ask for less, because its constructor takes only state, isLatest, viewModel and context. A caller could rewrite the state before passing it in, but the same state object also carries the update itself, so altering it for display purposes is the wrong place to solve this.

I add a fifth constructor parameter, maxChangelogLines, with a default of 0 that means no limit. AccountBookScreen builds the content with four positional arguments, and that call still compiles and gets the full changelog. Putting the parameter last with a default is what makes this safe. I treat negative values like 0, since neither can describe a sensible number of lines to show, and showing everything is the behaviour people already know.

The limit could instead be left to the text call, but the arguments after the string in Z.D5_2.b are positional and unnamed here, along with a mask of 65534, and I do not want to rest a feature on a guess about one of them. Trimming the string before the call also lets the text say how much is left out. A separate text element for that notice would be a conditional call inside the group opened by f0(1741039353) and would need a group of its own. Producing one string keeps the branch at exactly one text call.

The choice of text moves into a private function, changelogText, and the branch passes its result in the same first argument, with the other arguments unchanged. The blank check comes first in that function, so an empty or whitespace-only changelog gives the default sentence whatever the limit is. Next comes the check for no limit, which returns the received string untouched. With the default of 0 the result is therefore the same string as today in both cases.

I count only lines with content. Release notes often separate sections with empty lines, and a limit of 5 should mean five entries, not three entries and two gaps. The gaps between lines that are shown stay in place, so the sections still read as sections. When the number of non-blank lines does not exceed the limit, the original string is returned as it is, including any trailing newline, because there is nothing to shorten and no reason to reformat it.

Take the changelog "A\nB\nC\nD". Today all four lines are shown, and with a limit of 0 or 4 they still are. With a limit of 2, the function counts four non-blank lines, finds two to hide and returns "A\nB\n……还有 2 行未显示". The loop stops when it meets the first non-blank line after the limit has been reached, which here is C.

Empty lines need one more step. For "A\n\nB" with a limit of 1, the loop appends A and the empty line before it stops at B. Without cleanup there would be a gap before the notice, so I trim the end of the collected text and the result is "A\n……还有 1 行未显示". For "A\n\nB\nC" with a limit of 2 the gap between A and B survives, because it lies between two shown lines, and the notice again reports one hidden line.

There are limits to this approach that I accept. A single very long line still wraps as it does now, since the count follows line breaks in the string and not rows on the screen. When only one line is hidden, the notice still takes up a line in its place, but making an exception would mean the limit is not always honoured. Several consecutive empty lines between shown entries are also kept as received. For ordinary release notes with one entry per line, the limit does what its name says.

A test should construct the content with four arguments and confirm that a long changelog reaches the text call unchanged. It should also cover a whitespace-only changelog with a positive limit, a negative limit, and a count exactly equal to the limit, since that is where an off-by-one would show. The two empty-line examples above belong there too. The header and class comments also have to mention the option, because they describe what Available shows and what each constructor argument is for.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of an update dialog as a column: a title, detail content chosen from the
- * UpdateState, a spacer, then buttons. Available shows the changelog, Downloading shows a
- * percentage and a progress bar, and Downloaded asks whether to install. With isLatest set,
+ * UpdateState, a spacer, then buttons. Available shows the changelog, which maxChangelogLines can
+ * cut short to keep the buttons close to the title, Downloading shows a percentage and a
+ * progress bar, and Downloaded asks whether to install. With isLatest set,
  * Available and Downloaded each get one full-width primary button and Downloading gets no buttons.
  * Otherwise a row pairs a secondary button with a primary one, except while downloading, where the
  * row holds only a secondary button. Each click handler is remembered against its inputs, so
@@ -19,9 +20,17 @@
  * state drives both the texts and the buttons, and isLatest switches between the single-button
  * layout and the two-button row. viewModel and context are captured only inside the remembered
  * click actions.
+ *
+ * maxChangelogLines limits how many non-blank changelog lines the Available state shows. The
+ * default of 0, like any negative value, shows the changelog in full.
  */
-class UpdateDialogContent(val state: UpdateState, val isLatest: Boolean, val viewModel: UpdateViewModel, val context: Context) :
-    Function2<Any?, Any?, Any?> {
+class UpdateDialogContent(
+    val state: UpdateState,
+    val isLatest: Boolean,
+    val viewModel: UpdateViewModel,
+    val context: Context,
+    val maxChangelogLines: Int = 0
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 serves as the composer for every call below, and p2 carries the bit flags tested by the
      * first check.
@@ -93,9 +102,10 @@
         if (isAvailable) {
             composer2.f0(1741039353)
             val updateState = this.state as UpdateState.Available
-            val changelog = updateState.changelog
-            // A changelog that is empty or only whitespace is replaced by a fixed default text.
-            Z.D5_2.b(if (changelog.isBlank()) "修复已知问题，提升使用体验" else changelog, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer2.j(typographyLocal) as Z.L5_2).k, p1, 0, 0, 65534)
+            // changelogText supplies the default for a blank changelog and applies the line limit.
+            // It always returns a single string, so this group emits one text in every case.
+            val changelog = changelogText(updateState.changelog)
+            Z.D5_2.b(changelog, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer2.j(typographyLocal) as Z.L5_2).k, p1, 0, 0, 65534)
             composer2.q(false)
         } else if (isDownloading) {
             val state = this.state
@@ -319,4 +329,37 @@
         composer2.q(true)
         return Unit
     }
+
+    /**
+     * Returns the detail text for the Available state. When maxChangelogLines hides part of the
+     * changelog, the text ends with a line that tells how many non-blank lines are left out.
+     */
+    private fun changelogText(changelog: String): String {
+        // A changelog that is empty or only whitespace is replaced by a fixed default text.
+        if (changelog.isBlank()) {
+            return "修复已知问题，提升使用体验"
+        }
+        if (this.maxChangelogLines <= 0) {
+            return changelog
+        }
+        val lines = changelog.lines()
+        val hiddenCount = lines.count { it.isNotBlank() } - this.maxChangelogLines
+        if (hiddenCount <= 0) {
+            return changelog
+        }
+        // Blank lines between shown lines are kept, but they do not count towards the limit.
+        val shown = StringBuilder()
+        var shownCount = 0
+        for (line in lines) {
+            if (line.isNotBlank()) {
+                if (shownCount == this.maxChangelogLines) {
+                    break
+                }
+                shownCount++
+            }
+            shown.append(line).append('\n')
+        }
+        // Trimming removes blank lines that would otherwise separate the notice from the text.
+        return shown.toString().trimEnd() + "\n……还有 " + hiddenCount + " 行未显示"
+    }
 }
